Every time the banner list is reloaded from the server, the launch banners come back. Loading clears all groups and re-arms the first-launch flag, so the next request for launch banners hands out the same reminder and tip banners the user has already been shown, as though the app had just started. A periodic refresh therefore repeats the launch banners over and over. Launch banners should be handed out once each per launch, identified by id. A reload should bring up only banners that are new, and a real new launch should show everything again.

Launch banners are produced by takeLaunchBanners. When firstLaunch is true, it copies reminderLlcBanners and then tipsLlcBanners into a fresh list. It then empties tipsLlcBanners and sets firstLaunch to false. A second call in a row gets an empty list, so within one load the flag does limit each banner to one showing.

The trouble comes from clearAll. loadBanners always calls it before classifying, and its last statement sets firstLaunch back to true. Its own comment says that every reload makes launch banners available again. So the flag effectively means "something new was loaded since the last take", not "this is the first launch". The manager keeps no record of which banners were handed out. After a reload of an unchanged server list, takeLaunchBanners returns the full set again.

Here is a concrete case. Say the server sends a reminder R1 with id "7" and a tip T1 with id "9". The first take returns R1 then T1, and a second take returns nothing. If the same list is loaded again, clearAll re-arms the flag and classification puts R1 and T1 back into their groups. The next take returns R1 and T1 again. If the server had also added a reminder R2 with id "8", the take returns all three, even though only R2 is new to the user.

The real fix is to remember what has been handed out, keyed by something that stays stable across loads. Banners carry an id. findBannerById already treats that id as the identity of a banner, comparing it against a string. I will keep a set of the ids already returned by takeLaunchBanners. clearAll does not empty that set, because surviving reloads is its whole purpose. When takeLaunchBanners is armed, it appends a reminder or tip only if its id is not in the set yet, and adds the id as it goes.

One alternative the code suggests is to stop clearAll from re-arming firstLaunch. That would make reloads silent, but it would also hide genuinely new banners that arrive in a later load, which is worse than repeating old ones. Another option is to reuse reminderLlcHistory, which already survives clearAll. That doesn't work well. It holds banner objects rather than ids. It only covers reminders, not tips. It gains an entry for every reminder on every load, including duplicates. It also records what was loaded, not what was shown. A dedicated set of handed-out ids answers the actual question directly. I leave reminderLlcHistory as it is.

What does "a new launch" mean now? setFirstLaunch(true) is the natural signal. The base activity calls it, probably when the app starts fresh. Its comment already promises that passing true makes takeLaunchBanners return launch banners again. With a record of shown ids, that promise only holds if passing true also forgets the record, so setFirstLaunch(true) will empty the set. Passing false keeps the set and simply disarms the flag, as before. clearAll keeps re-arming the flag, because a reload still needs to make new banners reachable. Its comment changes to say that only banners not handed out yet come back.

A few cases need care. A banner whose id is null or empty cannot be recognised on a later load. For such banners I keep today's behaviour and always include them while the flag is armed. Otherwise they would either vanish forever after their first showing or, worse, share one empty key and hide each other. I build the key with String.valueOf on a non-null id and check it with TextUtils.isEmpty. That way the code does not depend on the exact declared type of the id field beyond it being a reference. That type is probably String, given how findBannerById compares it.

Duplicates within one take are a smaller point. If the server sent two banners with the same id, Set.add returns false for the second one, so it is dropped. Today both would be returned. I think that is the right reading of "once per banner", and the set gives it without extra code.

Ordering must not change. Reminders still come before tips, and within each group the order is the one classifyBanners produced from the sorted list. The helper walks its source list in order and only skips entries, so the relative order of whatever remains is preserved.

The tips group is still emptied after a take and the reminders group still is not. That split matters less now. A reminder left in reminderLlcBanners is already recorded, so a later armed take skips it unless setFirstLaunch(true) has forgotten the record. I keep the clear anyway, because getters and other code paths may rely on the tips group being empty after a take. The comment is extended to say that, after a clearAll, a take holds only banners that were not handed out before.

The class header describes launch banners as handed out once per launch through the flag, which clearAll re-arms. That becomes inaccurate, so I reword it to mention the per-id record and the role of setFirstLaunch(true). The new set and HashSet need the java.util imports for Set and HashSet.

Now the example again under the new lines. The first take after loading R1 ("7") and T1 ("9") returns R1, T1 and records "7" and "9". Reloading the same list re-arms the flag, but the next take returns an empty list because both ids are recorded. Loading R1, R2 ("8") and T1 produces a take of just R2. After setFirstLaunch(true), loading R1, R2 and T1 and then taking returns R1, R2, T1 in group order, since the record was forgotten. A tip without an id is returned on every armed take, exactly as today.

Some things a caller would notice. After the first take, repeated reloads no longer bring back the same launch banners. setFirstLaunch(true) now resets the record as well as the flag. A duplicated id within one load is returned once. Other code interacting with the manager is untouched. The primary and secondary setters and getters, findBannerById, getReturnInfo and the zc and content groups behave exactly as before.

A test should pin down the following. A take, a reload of an identical list and a second take give an empty second result. A reload that adds one new id yields only that banner, with reminders still ahead of tips. setFirstLaunch(true) followed by a take after loading returns everything again. setFirstLaunch(false) does not reset the record. A banner with a null or empty id is offered on every armed take. Two banners sharing an id in one load come back once. Because the state is static, each test has to start with setFirstLaunch(true) so the record from an earlier test does not leak in.

@@ -2,8 +2,9 @@
  * Holds the server's banner list in static collections and sorts it into groups by the page type
  * that PageRouteParser reads from each banner's url. loadBanners clears the old groups, sorts the
  * incoming list in place by title prefix, then classifies it. The getters return the live lists,
- * not copies. Launch banners are handed out once per launch through takeLaunchBanners and the
- * firstLaunch flag, which clearAll re-arms.
+ * not copies. Launch banners are handed out through takeLaunchBanners and the firstLaunch flag,
+ * which clearAll re-arms. A banner with an id is handed out only once, across reloads, until
+ * setFirstLaunch(true) starts a new launch.
  */
 package com.garvifen.mobile.util;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerManager {
 
@@ -66,14 +69,24 @@
      */
     private static boolean firstLaunch = true;
 
+    /**
+     * Ids of the launch banners already returned by takeLaunchBanners. Not emptied by clearAll, so
+     * a reload does not hand out the same banner again; setFirstLaunch(true) empties it.
+     */
+    private static Set<String> shownLaunchBannerIds = new HashSet<>();
+
 
     /**
      * 设置是否为第一次启动。
      */
     public static void setFirstLaunch(boolean launched) {
-        // The value is stored as given; passing true makes takeLaunchBanners return launch banners
-        // again.
+        // The value is stored as given. Passing true starts a new launch: the record of banners
+        // already handed out is forgotten, so takeLaunchBanners returns every launch banner again.
+        // Passing false keeps that record.
         firstLaunch = launched;
+        if (launched) {
+            shownLaunchBannerIds.clear();
+        }
     }
 
 
@@ -111,7 +124,8 @@
         tipsLlcBanners.clear();
         reminderLlcBanners.clear();
 
-        // Re-arming firstLaunch means every reload makes launch banners available again.
+        // Re-arming firstLaunch lets a reload offer launch banners again. shownLaunchBannerIds is
+        // kept, so only banners that have not been handed out yet are returned.
         firstLaunch = true;
     }
 
@@ -134,21 +148,43 @@
 
     /**
      * 获取启动页的banner数据，如果不是第一次启动，返回一个空的ArrayList。
+     * Banners whose id was already handed out since the last setFirstLaunch(true) are left out,
+     * so a reload through loadBanners only brings up banners that are new.
      */
     public static List<Banner> takeLaunchBanners() {
         List<Banner> launchBanners = new ArrayList<>();
         if (firstLaunch) {
             // Reminders come before tips in the result.
-            launchBanners.addAll(reminderLlcBanners);
-            launchBanners.addAll(tipsLlcBanners);
+            addUnshownLaunchBanners(launchBanners, reminderLlcBanners);
+            addUnshownLaunchBanners(launchBanners, tipsLlcBanners);
         }
 
         // Tips are cleared after being taken, but reminders stay. A second call returns an empty
-        // list until clearAll or setFirstLaunch(true).
+        // list until clearAll or setFirstLaunch(true); after clearAll it holds only banners that
+        // were not handed out before.
         tipsLlcBanners.clear();
         // 取出后将标志设为false。
         firstLaunch = false;
         return launchBanners;
+    }
+
+    /**
+     * Appends to target, in order, the banners of source that have not been handed out yet, and
+     * records their ids as handed out. Banners without an id cannot be recognised on a later load,
+     * so they are always appended.
+     */
+    private static void addUnshownLaunchBanners(List<Banner> target, List<Banner> source) {
+        for (Banner banner : source) {
+            String key = (banner.id == null) ? null : String.valueOf(banner.id);
+            if (TextUtils.isEmpty(key)) {
+                target.add(banner);
+                continue;
+            }
+            // add returns false for an id already handed out, including a repeat in this call.
+            if (shownLaunchBannerIds.add(key)) {
+                target.add(banner);
+            }
+        }
     }
 
 
